The cooldown deadline is always measured from when this coroutine body happens to run, not from when the ad load actually failed. If the launch is dispatched late, every cooldown is stretched by that delay. Callers should be able to supply the failure time so deadlines start at the failure itself. Existing callers must keep working unchanged.

Right now `invokeSuspend` reads `System.currentTimeMillis()` once into `now`. It uses that value both to check whether the stored deadline has passed and as the base of the new deadline, `now` plus the configured interval. The body is started through `scope.launch` from `AdmobManager`, so it runs whenever the dispatcher gets to it. The moment of the failed load is not carried into this class at all. Any gap between the failure and the run is therefore added to the cooldown.

I want the failure time to travel with the coroutine. One option is to give every branch its own timestamp parameter, but the file already funnels all six ad types through the single `now` local. Replacing that one value is enough, and it keeps the banner, native, interstitial, rewarded-interstitial, rewarded and app-open branches identical in shape.

The failure time becomes a new `failedAtMillis` field set by a four-argument constructor. The existing three-argument constructor delegates to it with 0, so the Kotlin call `CooldownUpdater(failedUnit, this, null)` compiles and behaves exactly as before. `create` must forward the field, otherwise the fresh instance bound in `invoke` would lose it and silently fall back to the current time.

In `invokeSuspend`, the recorded time replaces the current time only when it is positive and strictly earlier than the clock reading. A zero or a time in the future keeps today's behaviour, so a clock that moved backwards cannot push a deadline further out than the current time would.

Because the same `now` drives both the comparison and the write, the check changes too. It now asks whether the old cooldown had expired at the moment of failure. I think that is right: a failure that happened while a cooldown was still running should not restart it.

Take a stored deadline of 1000, a failure at 4000, the body running at 5000 and an interval of 60000. Today that writes 65000; with the failure time it writes 64000. With a stored deadline of 9000, a failure at 8000 and a run at 10000, today's code writes a new deadline, but the new code writes nothing, since 8000 is not past 9000. A test should pin down both of these cases, plus the rule that passing 0 or a future time reproduces the current-time result.

@@ -39,16 +39,26 @@
      */
     public final AdPlace loadResult;
     public final AdmobManager adManager;
+    /**
+     * Wall-clock time of the failed load in milliseconds, or 0 to measure the cooldown from the
+     * moment this body runs.
+     */
+    public final long failedAtMillis;
 
     public CooldownUpdater(AdPlace adPlace, AdmobManager admobManager, Continuation continuation) {
+        this(adPlace, admobManager, 0L, continuation);
+    }
+
+    public CooldownUpdater(AdPlace adPlace, AdmobManager admobManager, long failedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.loadResult = adPlace;
         this.adManager = admobManager;
+        this.failedAtMillis = failedAtMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CooldownUpdater(this.loadResult, this.adManager, continuation);
+        return new CooldownUpdater(this.loadResult, this.adManager, this.failedAtMillis, continuation);
     }
 
     @Override
@@ -56,8 +66,12 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         // A single timestamp serves both the comparison and the new deadline, so the written value
-        // is exactly now plus the interval.
+        // is exactly now plus the interval. A recorded failure time stands in for the current time
+        // when it is set and not in the future, so the cooldown runs from the failure itself.
         long now = System.currentTimeMillis();
+        if (this.failedAtMillis > 0L && this.failedAtMillis < now) {
+            now = this.failedAtMillis;
+        }
         AdPlace loadResult = this.loadResult;
         AdmobManager adManager = this.adManager;
         // Once the first cooldown is written, the second one is not checked
